Notification bodies are cut off today. Both the Android O+ path and the older path show the message text only as a single collapsed line, so a longer push message ends in an ellipsis and the user cannot read the rest, even by expanding the notification. Notifications with text should expand to show the whole body on every supported Android version. Notifications posted with an empty or missing body, such as the bare "Rehub Bus" alert, should look exactly as they do now.

Both builders in this helper put the message on the notification with setContentText and nothing else. getChannelNotification does this on O and later, and getNotification_25 does it on older versions. A content-text-only notification shows its text on one line, in both the collapsed and the expanded state. The system ellipsizes anything longer. The notification is tapped away through setAutoCancel(true), so the user may never see the full message, which matters for the push messages that arrive from Firebase.

The platform fix for this is the big-text style. On the O+ path that is the framework android.app.Notification.BigTextStyle, which fits because that path already uses the framework Notification.Builder. On the older path it is NotificationCompat.BigTextStyle, because that path builds with NotificationCompat. I do not want to switch one path to the other's builder. The split between the framework builder with a channel id and the compat builder is deliberate and documented in the class comment, and the channel wiring on O+ depends on it.

I also considered putting the style into sendNotification after each builder returns. That would leave getChannelNotification and getNotification_25 returning builders that still truncate, and both are public. It is cleaner for each builder to return a complete notification, so the style goes inside each method. Each chain now ends in a local builder variable. The style is applied conditionally, and then the builder is returned. The return types stay android.app.Notification.Builder and NotificationCompat.Builder, so anything that calls these methods directly still gets the same type and can keep chaining.

The condition matters. One caller posts with an empty body: sendNotification(createID(), "Rehub Bus", "", contentIntent). The Firebase path passes the message's body, which can be null when a message has only a title. Attaching a big-text style with empty text gives an expandable notification that shows nothing when expanded, which is worse than today. So the style is applied only when the body has text. I check this with TextUtils.isEmpty, which handles both null and "", through a small private helper so both builders use the same rule. This needs an import of android.text.TextUtils.

For the content I only call bigText(body). I do not set a separate big content title. When no big content title is set, the expanded view falls back to the content title already on the builder. On O+ that is the caller's title. On the older path it is the app name, which the doc comment there already says is shown in place of the title argument. Leaving it unset keeps the title behaviour on both paths exactly as documented, and the doc comment about the unused title stays true.

Take an example with title "Rehub Bus" and body "Bus 3 arrives at stop 12 in 5 minutes, please be ready at the gate". Today, on O+, the notification shows "Rehub Bus" with a single line that ends in an ellipsis, and expanding it reveals nothing more. With the style applied, the collapsed view is unchanged and the expanded view shows the entire sentence under "Rehub Bus". On a pre-O device the same message collapses to the app name over one truncated line, and after the change it expands to the app name over the full text.

Now take the empty case: title "Rehub Bus" and body "". hasBody returns false, no style is set, and both builders produce the same notification as today. The same goes for a null body from a title-only Firebase message. setContentText(null) is what happens today, and it still happens.

Nothing else in the flow changes. sendNotification still creates the channel first on O+, still builds and posts through getManager(), and still uses the caller's notificationId, so re-posting with the same id still replaces the earlier notification. Setting a style does not touch the channel id, the importance, the defaults, the small icon, the content intent or auto-cancel. The channel id and name fields are left alone, so existing channels on user devices keep their settings.

The class comment describes how notifications are built, so it gets one sentence saying that notifications with a body expand to show the whole text. The O+ builder's doc comment gets the same note. The pre-O doc comment is about the title and stays accurate.

A test, most likely a Robolectric-style one, should pin down four things. First, on an O+ SDK level with a non-empty body, the built notification carries the big-text style and EXTRA_BIG_TEXT equals the body. Second, with "" or null as the body, no big text extra is present. Third, the same two checks hold for getNotification_25 at a pre-O SDK level. Fourth, the content title is unchanged on each path: the given title on O+, and the app name before O.

@@ -2,7 +2,9 @@
  * Posts notifications, building them with the framework Notification.Builder and a channel on
  * Android O and later, and with NotificationCompat on older versions. sendNotification is the
  * entry point: on O+ it creates the channel before every build, then posts through a
- * NotificationManager that is fetched lazily and cached per helper instance.
+ * NotificationManager that is fetched lazily and cached per helper instance. Notifications that
+ * carry a body can be expanded on every version to show the whole text rather than one cut-off
+ * line; notifications without a body are built without an expanded style.
  */
 package com.calrevo.hk.srbp.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -51,16 +54,29 @@
     }
 
     /**
+     * A body that is null or empty gets no expanded style, so such notifications look as before.
+     */
+    private boolean hasBody(String body) {
+        return !TextUtils.isEmpty(body);
+    }
+
+    /**
      * Used only on O+. The id argument ties the notification to the channel created above.
+     * When there is a body, the expanded view shows all of it instead of a single cut-off line.
      */
     public android.app.Notification.Builder getChannelNotification(String title, String body, PendingIntent intent) {
-        return new android.app.Notification.Builder(getApplicationContext(), id)
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        if (hasBody(body)) {
+            builder.setStyle(new android.app.Notification.BigTextStyle()
+                    .bigText(body));
+        }
+        return builder;
     }
 
     /**
@@ -68,13 +84,19 @@
      * instead.
      */
     public NotificationCompat.Builder getNotification_25(String title, String body, PendingIntent intent) {
-        return new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        if (hasBody(body)) {
+            // The expanded view keeps the app name as its title and shows the full body below it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
+        return builder;
     }
 
     /**
